The discover feed can get duplicate or out-of-place items. If the fragment asks for more while a page is already being fetched, the same cursor is sent twice and the same page is appended twice. A pull-to-refresh does not cancel a page fetch that is still running. When that late page arrives, it is appended to the fresh list and overwrites the reset cursor. A favourite reply that arrives after the list was replaced updates whatever item now sits at that position. Responses that belong to a list the user no longer sees should be ignored, and one page should be requested at a time.

Today the presenter keeps one piece of state, `lastBase`. `refresh` clears it to an empty string and requests 20 items. `loadMore` sends whatever `lastBase` holds. Each success handler overwrites `lastBase` with `result.base` and forwards the result to the view. Nothing records which request a response answers, and nothing records whether a request is still open. Every response is trusted as if it were the latest.

That causes three concrete failures.

The first is double paging. The fragment calls `loadMore` whenever it wants another page, probably from a scroll listener. Say `lastBase` is "b1" and `loadMore` fires twice before the first reply. Both requests carry "b1", both replies go to `onDiscoverLoadedMore`, and the same 20 items are appended twice.

The second is refresh overtaking a page fetch. A `loadMore` with "b1" is in flight, and the user refreshes. `refresh` resets `lastBase` to "" and the first page comes back, but then the old `loadMore` reply arrives. It sets `lastBase` to the old feed's next cursor and appends the second page of the old feed after the new first page.

The related third case: `loadMore` called while a refresh is pending sends "" and appends a second copy of page one.

Favourites have the same root cause. The reply is tied to its item only through `position`. If the list was replaced between request and reply, `onFavoriteOperated`, and in particular the rollback with `!favorite` on error, lands on an unrelated item.

I am solving this with a generation counter plus two in-flight flags. The alternatives the code suggests are weaker. I could compare the returned `result.base` against the expected cursor, but a refresh response and a page response cannot be told apart that way. I could also unsubscribe the pending request, but I don't want to depend on the shape of `BasePresenter.subscribe` for that.

The counter is an `int generation`. It is captured when each request is sent and checked in every handler before the view is called. It changes at two moments:

- When `refresh` starts. This drops any older refresh or page fetch still running.
- When a refresh's first page actually reaches `onRefreshSuccess`. This drops favourite replies that were sent against the list now being replaced, including ones sent while the refresh was pending.

A failed refresh does not bump it, because the old list probably stays on screen.

`refreshing` is set in `refresh` and cleared by the current refresh's handlers. `loadingMore` is set by `loadMore` and cleared by its current handlers. `loadMore` returns without a request while either flag is true. `refresh` also clears `loadingMore`, because the page fetch it supersedes will now be discarded and must not block paging forever.

These plain fields rely on the subscription callbacks arriving on the same thread as the calls. That is probably the main thread, as it already must be for touching the view. Nothing here needs synchronisation under that assumption.

The resulting behaviour for the earlier examples:

- Two quick `loadMore` calls with `lastBase` "b1": the first sends "b1" and sets `loadingMore`. The second returns at once. One page is appended.
- `loadMore` with "b1" in flight, then `refresh`: the generation moves on and the refresh's page sets the cursor. When the old reply arrives, its captured generation no longer matches, so it changes neither `lastBase` nor the view.
- A favourite sent on the old list that replies after the refreshed list is shown: `FavoriteState.favoriteChanged` is still set, because the server-side change happened. `onFavoriteOperated` is skipped.

There are edge cases and limits I accept.

A dropped `loadMore` reply means the view never hears back for that call. The refresh that superseded it does deliver `onDiscoverRefreshed`, and the fragment probably resets its load-more footer there; that still needs checking.

A favourite sent before a refresh that then fails is also dropped even though the old list remains. In that narrow case an optimistic toggle is not rolled back on error. I prefer that to risking a wrong item after a successful refresh.

A failed refresh still leaves `lastBase` at "" as today. I am not changing that here.

The public signatures `refresh()`, `loadMore()` and `favorite(String, int, int, boolean)` stay the same, so the fragment compiles unchanged. The request parameters sent to the server are unchanged too.

A test should pin down each behaviour against a presenter whose requests resolve only when the test releases them:

- Two `loadMore` calls produce one request.
- A `loadMore` released after a `refresh` reaches neither the view nor the cursor.
- `loadMore` during a pending refresh issues nothing.
- After a refresh error, `loadMore` works again.
- A favourite reply arriving after a successful refresh sets the static flag but does not call the view.

@@ -22,6 +22,19 @@
      * Paging cursor from the last response; empty requests the first page.
      */
     private String lastBase = "";
+    /**
+     * Changes when a refresh starts and again when its first page replaces the list. A response
+     * to a request sent under an older value belongs to a list the view no longer shows.
+     */
+    private int generation = 0;
+    /**
+     * True from refresh until its response arrives; loadMore waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is in flight, so the same cursor is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     public DiscoverPresenter(DiscoverView view) {
         this.view = view;
@@ -29,53 +42,94 @@
 
     public void refresh() {
         // Cleared before the request so a refresh always starts at the first page, even after
-        // loadMore has advanced the cursor.
+        // loadMore has advanced the cursor. The new generation drops any older refresh or
+        // loadMore still in flight.
         lastBase = "";
+        refreshing = true;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         subscribe(HttpHelper.api().discoverV1(lastBase,
-                20), this::onRefreshSuccess, this::onRefreshError);
+                20), result -> onRefreshSuccess(requestGeneration, result),
+                error -> onRefreshError(requestGeneration, error));
     }
 
-    private void onRefreshSuccess(DiscoverV1 result) throws Exception {
+    private void onRefreshSuccess(int requestGeneration, DiscoverV1 result) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // The list is replaced now, so replies to requests made against the old one are dropped.
+        generation++;
+        refreshing = false;
         this.lastBase = result.base;
         this.view.onDiscoverRefreshed(result, ErrorCode.SUCCESS);
     }
 
-    private void onRefreshError(ApiException error) throws Exception {
+    private void onRefreshError(int requestGeneration, ApiException error) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
+        refreshing = false;
         this.view.onDiscoverRefreshed(null, error.getLocalErrorCode());
     }
 
     public void loadMore() {
+        // One page at a time, and none while a refresh is pending: either would send a cursor
+        // that is about to be replaced and fetch the same page twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         subscribe(HttpHelper.api().discoverV1(this.lastBase,
-                20), this::onLoadMoreSuccess, this::onLoadMoreError);
+                20), result -> onLoadMoreSuccess(requestGeneration, result),
+                error -> onLoadMoreError(requestGeneration, error));
     }
 
-    private void onLoadMoreSuccess(DiscoverV1 result) throws Exception {
+    private void onLoadMoreSuccess(int requestGeneration, DiscoverV1 result) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
         // Logged with the new cursor before it replaces the stored one.
         KSStat.onDiscoverLoadMore(result.base);
         this.lastBase = result.base;
         this.view.onDiscoverLoadedMore(result, ErrorCode.SUCCESS);
     }
 
-    private void onLoadMoreError(ApiException error) throws Exception {
+    private void onLoadMoreError(int requestGeneration, ApiException error) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
         this.view.onDiscoverLoadedMore(null, error.getLocalErrorCode());
     }
 
     public void favorite(String key, int position, int keyType, boolean favorite) {
         // A favourite request sends 1 and an unfavourite request sends 2; the reply is tied to its
-        // list item through position.
+        // list item through position, which only holds while the list of this generation is shown.
+        final int requestGeneration = generation;
         subscribe(HttpHelper.api().favoriteOperateV1(key, "", keyType,
                 favorite ? 1 : 2)
-                , result -> onFavoriteSuccess(favorite, position, result)
-                , error -> onFavoriteError(favorite, position, error));
+                , result -> onFavoriteSuccess(requestGeneration, favorite, position, result)
+                , error -> onFavoriteError(requestGeneration, favorite, position, error));
     }
 
-    private void onFavoriteSuccess(boolean favorite, int position, FavoriteOperateV1 result) throws Exception {
-        // Static flag that lets other screens see that favourites have changed.
+    private void onFavoriteSuccess(int requestGeneration, boolean favorite, int position,
+                                   FavoriteOperateV1 result) throws Exception {
+        // Static flag that lets other screens see that favourites have changed. Set even when the
+        // list was replaced meanwhile, since the change did happen on the server.
         FavoriteState.favoriteChanged = true;
+        if (requestGeneration != generation) {
+            return;
+        }
         view.onFavoriteOperated(favorite, position, ErrorCode.SUCCESS);
     }
 
-    private void onFavoriteError(boolean favorite, int position, ApiException error) throws Exception {
+    private void onFavoriteError(int requestGeneration, boolean favorite, int position,
+                                 ApiException error) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
         // On failure the view gets the opposite of the requested state, so it can return the item
         // at position to its previous state.
         view.onFavoriteOperated(!favorite, position, ErrorCode.COMMON_ERR);
